The test that switches speech output off can pass without proving anything: it asks two questions and compares the toast count after one idle round, but never checks that any answer arrived. It should confirm that both questions are answered and that nothing is read aloud.

Today the speech-output test works in two halves. With 语音朗读 on, it calls c.ask, runs Chat.idle once, and compares the latest toast with the text it expects. That half cannot pass by accident, because the wrong or a missing answer leaves a different toast text. The switched-off half is weaker. It records ShadowToast.shownToastCount(), calls c.ask("你好") and c.ask("上海天气") back to back, runs one Chat.idle, and asserts the count has not changed. If the answers are produced later than that single idle round, or not at all, no toast is shown and the assertion passes anyway. The comment says the count "must not change while the two questions are answered", but nothing checks that they were answered.

The file already has the pattern it needs. heard waits with c.waitForRows(n + 2) and asserts the exact row count, because a query adds an echoed query row and an answer row. I will put that into a small static helper that asks each query in turn, waits for its two rows, idles once more so any toast the answer would trigger gets a chance to show, and asserts the count. heard itself is the wrong tool here. It also checks the dialog box text and demands a weather row, and neither holds for a typed "你好".

I will use the helper in both halves so they wait the same way. For the on half this only adds a wait and a row check before the same toast assertions. For the off half the final comparison now happens after four new rows exist, so an unchanged toast count really means the answers were given silently. A text answer to "你好" probably adds two rows like a weather answer does. The helper's equality assertion will show it if that assumption is wrong.

Take the off half starting with n rows. Today, if the answers have not arrived, the count reaches only n + 2, the toast count stays equal, and the test passes. With the helper it waits for n + 2 rows after "你好" and n + 4 after "上海天气". It fails there if an answer is missing, and it fails on the toast count only if one was read aloud. The comment changes to say that the wait is what keeps the check meaningful.

@@ -109,6 +109,17 @@
         assertEquals(ChatLayoutType.WeatherInfoMsg, ((ChatItemBase) c.list.getAdapter().getItem(n + 1)).get_chatLayoutType());
     }
 
+    /** Asks each query in turn and waits until it is answered, so later checks see every answer. */
+    static void ask(Chat c, String... queries) {
+        for (String q : queries) {
+            int n = c.count();
+            c.ask(q);
+            c.waitForRows(n + 2);
+            Chat.idle();
+            assertEquals(n + 2, c.count());
+        }
+    }
+
     @Test
     public void job12IFly() {
         Chat c = open(null, IFlyISRImpl.class);
@@ -211,19 +222,17 @@
     @Test
     public void job13AnswersAreReadAloudOnlyWithSpeechOutputOn() {
         Chat c = open(null, IFlyISRImpl.class);
-        c.ask("你好");
-        Chat.idle();
+        ask(c, "你好");
         assertEquals("正在朗读：您好啊,请问有什么需要帮助您的？", ShadowToast.getTextOfLatestToast());
-        c.ask("上海天气");
-        Chat.idle();
+        ask(c, "上海天气");
         assertEquals("正在朗读：天气预报", ShadowToast.getTextOfLatestToast());
         // The switched-off setting is read by a newly opened chat, after which the toast count
-        // must not change while the two questions are answered.
+        // must not change while the two questions are answered; waiting for both answers keeps
+        // the check from passing before they arrive.
         PreferenceManager.getDefaultSharedPreferences(c.main).edit().putBoolean("useTTS", false).commit();
         c = open(null, IFlyISRImpl.class);
         int shown = ShadowToast.shownToastCount();
-        c.ask("你好");
-        c.ask("上海天气");
+        ask(c, "你好", "上海天气");
         Chat.idle();
         assertEquals(shown, ShadowToast.shownToastCount());
     }
